The onboarding screen forgets which page the reader is on whenever the system recreates it. Someone on the second page who turns the device, or who comes back after the app was reclaimed in the background, lands on the first page again and has to swipe forward once more. The screen should come back on the page that was in view, also when the new orientation gives the pages a different width. A swipe caught halfway should settle on the nearer page. Opening onboarding afresh should still begin exactly as it does today.

The pager is built from scratch every time onCreate runs. setupPager creates a new PaginationView in code, adds it to the container and leaves it at its initial scroll position. These lines of onCreate call setupPager and then bind the buttons, and nothing there looks at the saved state bundle for a page. So a recreated screen opens as a first-time one does, whatever the reader had reached.

The platform's own view state does not seem to help. Android saves a view's state only when the view has an id, and the pager is constructed with just a context and is given no id around that line. Unless its constructor sets one, which I consider unlikely, its scroll position is dropped. Whether the manifest lets this activity handle rotation itself still has to be checked, but even then the system can reclaim the process in the background and recreate the screen later.

The smallest idea would be to give the pager an id and let the framework do the rest. I do not want that, because a scrolling view normally saves a pixel offset, and here the page width comes from metrics.widthPixels. That number changes with the orientation. An offset that is exactly the start of page two in portrait falls somewhere inside page one in landscape, so the reader would return to a pager resting between two pages.

What survives a width change is the page index, so that is what I store. onSaveInstanceState writes one integer into the bundle, computed as the horizontal scroll position divided by the page width and rounded. For this I need the pager and the width after setupPager has returned, so the local pagingView becomes a field and the width is also kept in pageWidth. The layout parameters go on using the local width, so page sizing is unaffected.

Take a portrait width of 1080 pixels with the reader on the second page, so the scroll position is 1080. Today the recreated pager starts at its initial position, which is the first page. With the new code the saved index is 1, and if the landscape width is 2340 the pager scrolls to 1 times 2340, the start of the second page. Had I carried over the raw 1080, the landscape pager would show a little over half of page one and the beginning of page two.

Rounding takes care of a swipe that is interrupted. With the same 1080 width, a scroll position of 700 gives about 0.65 and is stored as page 1, while 500 gives about 0.46 and is stored as page 0. The header describes two pages, but nothing in the calculation depends on that count, so a third page would need no further work here.

Restoring cannot happen directly inside onCreate. At that point the pager has not been laid out, and a scrolling container typically limits a scroll request to the size of its content, which is still zero. I therefore post the scroll to the pager. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass, when the pages have their widths. I use scrollTo and not an animated scroll, because the reader should find the page where it was and not watch it slide in.

That delay opens a small gap. If the activity is asked to save its state again before the posted scroll has run, the scroll position is still the initial one and the page would be lost on the second recreation. I keep the restored index in pendingPage until the scroll has been applied, and getCurrentPage returns it while it is set. The idle value is -1 and not 0, since 0 is a real page. Once the scroll has run, the position of the view is the only source again.

A fresh start passes a null bundle, and restorePage returns at once, so no scroll is requested in that case. A bundle without the entry falls back to page 0. I declare onSaveInstanceState public, as onCreate already is in this class, which stays valid whichever access the base activity uses. One thing remains to be checked on a device: the page indicator probably follows the pager's scroll position, but if it reacts only to touch it would keep marking the first page after a restore until the next swipe.

A test should launch the screen, move the pager to the second page, recreate the activity and expect the scroll position to equal one page width of the new instance. Doing this across an orientation change matters most, since that is where a pixel offset would fail. I would add a case that saves again before the posted scroll runs and expects index 1 in the bundle, and a case with a null bundle that expects the pager to be left where it starts.

@@ -2,7 +2,9 @@
  * Shows a two-page horizontal onboarding pager with a page indicator, a close button and a
  * more-info link. onCreate styles the status bar, builds the pager, and only then binds the
  * buttons. Back and close both go through onBackPressed. It finishes the screen and stores a flag
- * in shared preferences, keyed by user id, recording that onboarding was seen.
+ * in shared preferences, keyed by user id, recording that onboarding was seen. The page in view is
+ * kept in the saved instance state, so a recreated screen, for example after a rotation, returns to
+ * the same page.
  */
 package org.melriria.game.ui;
 
@@ -30,6 +32,26 @@
 public class OnboardingActivity extends DataDroidActivity  {
 
     public static final String TAG = AppUtils.getClassName(OnboardingActivity.class);
+
+    /**
+     * Saved state key for the page in view. The value is a page index and not a scroll offset,
+     * because the page width changes with the orientation.
+     */
+    private static final String STATE_PAGE = "onboarding_page";
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    private PaginationView pagingView;
+
+    /**
+     * Width of one page in pixels, assigned in setupPager.
+     */
+    private int pageWidth;
+
+    /**
+     * Restored page that the pager has not scrolled to yet, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     /**
      * Assigned in setupPager and null before it runs.
@@ -64,6 +86,14 @@
 
         // Must come after setupPager, which is where closeButton and moreButton are looked up.
         bindClickListeners();
+
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
     }
 
     public final void markOnboardingSeen() {
@@ -95,7 +125,7 @@
 
     public final void setupPager() {
         LinearLayout container = (LinearLayout) findViewById(R.id.llcontainer);
-        PaginationView pagingView = new PaginationView(this);
+        pagingView = new PaginationView(this);
         pagingView.setHorizontalScrollBarEnabled(false);
         container.addView(pagingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -108,6 +138,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Each page gets the full screen width, so one page fills the pager at a time.
         int width = metrics.widthPixels;
+        pageWidth = width;
 
         layouts[0] = (RelativeLayout) getLayoutInflater().inflate(R.layout.fragment_onboarding, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -123,6 +154,28 @@
         moreButton = (Button) findViewById(R.id.btn_more);
     }
 
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // Posted because the pages have no size until the first layout pass, and the pager cannot
+        // scroll before that.
+        pagingView.post(() -> {
+            pagingView.scrollTo(pendingPage * pageWidth, 0);
+            pendingPage = NO_PENDING_PAGE;
+        });
+    }
+
+    private int getCurrentPage() {
+        // Until the posted scroll has run, the scroll position says nothing about the page.
+        if (pendingPage != NO_PENDING_PAGE) {
+            return pendingPage;
+        }
+        // Rounding picks the nearer page when a swipe is still under way.
+        return Math.round((float) pagingView.getScrollX() / pageWidth);
+    }
+
     private void onCloseClicked(View view) {
         onBackPressed();
     }
